A photo article whose image list contains an element that is not an object, such as a stray null, loses every picture after that element, so readers see a shortened gallery with no hint that anything is missing. Entries whose address or caption is an explicit null also show the word "null" as data. One bad entry should cost only its own picture: the later images still appear, positions stay as the server sent them, and a null caption falls back to the article title. Pressing download on a page that has no image should just show the save-failed message.

The gallery is built in setImages, which turns the article's image text into a JSONArray and walks it, taking src as the page address and info as the caption. The walk trusts every element to be an object. optJSONObject does not throw for an element of another kind; it returns null, and the very next line calls optString on that result. The null pointer exception is raised inside the try that opens before the array is read, so the loop ends there. The handler probably carries on with whatever has been collected, which is why the gallery comes out short rather than failing visibly.

Take an article titled T with the image text [{"src":"a.jpg"},null,{"src":"b.jpg","info":"x"}]. Today the first element is read, the second one throws, and b.jpg is never reached, so only a.jpg can be shown. With the new lines the loop runs to the end and gives three pages: a.jpg captioned T, a page with an empty address captioned T, and b.jpg captioned x.

There is a quieter case in the same two lines. On Android, optString uses its fallback only when the key is absent; an explicit JSON null is turned into the four-letter string null. So [{"src":null,"info":null}] currently gives a page whose address is "null" and whose caption is "null". That caption is not empty, so no fallback for empty text can rescue it. With the new lines the address is empty and the caption is T, the same result as when both keys are left out.

I considered skipping elements that hold no picture, which would avoid blank pages. I prefer to keep them. An object without src already yields a page with an empty address today, so a blank page is the established answer to a missing picture. Dropping pages would also shift everything behind them, and a page index handed to this screen probably refers to the position in the server's array; a shifted list would open the wrong photo. Keeping one page per element leaves the numbering honest.

Both reads need the same rule, so I put it in one small private helper that takes the object, the key and the fallback. It returns the fallback when the object is null or when isNull reports the key as missing or null, and otherwise defers to optString. Because it ends in the same optString call, ordinary strings, empty strings and numbers come out exactly as they do now. Catching the exception per element inside the loop would be the other option, but it would hide unrelated mistakes and would do nothing for the "null" text, which never throws.

More articles can now reach the reader with a page that has no address, so the download button has to cope with one. At present it passes the current page's address straight to SaveImage, whatever it is. An empty address cannot be opened as a URL, and the user probably gets the failure text with a technical exception message attached. I check for the empty address in the click handler and show image_save_failed by itself, without starting the task. Pages with an address go to SaveImage as before.

The comments above the parsing need to follow. One says the text must be an array of objects, and the other says the title is used when the key is missing; both become too narrow. Text that is not an array at all still throws when the JSONArray is constructed, and I leave that path alone. The empty array also keeps its own branch. Callers that open this screen from a news item click need no change, since nothing about the intent is different.

A test should pin the mixed list above, checking the page count, the addresses and the captions in order, and a list whose first element is null, where the picture behind it must still appear. The explicit null case should run against Android's own org.json classes, because other builds of that library may already apply the fallback and would hide the defect. A last case should press download on a blank page and expect only the failure message, then on a normal page and expect the save to start.

@@ -395,7 +395,13 @@
             public void onClick(View view) {
                 // Saves the image of the page currently on screen. The pager index maps directly
                 // into mPhotoUrls.
-                new SaveImage().execute(mPhotoUrls.get(mViewPager.getCurrentItem()));
+                String imgURL = mPhotoUrls.get(mViewPager.getCurrentItem());
+                // A page without an image has an empty URL, so there is nothing to download.
+                if (TextUtils.isEmpty(imgURL)) {
+                    ToastUtil.show(GroupPhotoNewsDetailActivity.this, R.string.image_save_failed);
+                    return;
+                }
+                new SaveImage().execute(imgURL);
             }
         });
     }
@@ -513,9 +519,10 @@
     protected void setImages(ArticleItem articleItem) {
         //页签内容
         closeStateView();
-        // getImage() must be a JSON array of objects. An empty array yields one page with an empty
-        // URL and an empty note, so the pager still has a page and photos stays aligned with
-        // mPhotoUrls.
+        // getImage() must be a JSON array. An empty array yields one page with an empty URL and an
+        // empty note, so the pager still has a page and photos stays aligned with mPhotoUrls. An
+        // element that is not an object yields a page with an empty URL, captioned with the
+        // article title, and the elements after it are still read.
         try {
             photos = new ArrayList<GroupPhotoDataReciver.PhotoItem>();
             JSONArray jsonArray = new JSONArray(articleItem.getImage());
@@ -529,14 +536,16 @@
             }
 
             // Each object's src becomes the page URL, and its info becomes the note, with the
-            // article title used when the key is missing. For example,
-            // [{"src":"a.jpg"},{"src":"b.jpg","info":"x"}] gives two pages, captioned with the
-            // title and "x".
+            // article title used when the key is missing or null. For example,
+            // [{"src":"a.jpg"},null,{"src":"b.jpg","info":"x"}] gives three pages, captioned with
+            // the title, the title and "x"; the second one has no image.
             for (int i = 0; i < jsonArray.length(); i++) {
                 GroupPhotoDataReciver.PhotoItem item = new GroupPhotoDataReciver.PhotoItem();
+                // jsonObject is null when the element is not an object. Its page is kept, so page
+                // indexes still match the positions in the array.
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                String imgURL = jsonObject.optString("src", "");
-                String note = jsonObject.optString("info", articleItem.getTitle());
+                String imgURL = optPhotoText(jsonObject, "src", "");
+                String note = optPhotoText(jsonObject, "info", articleItem.getTitle());
                 item.setImage(imgURL);
                 item.setThumb(imgURL);
                 item.setNote(note);
@@ -555,6 +564,18 @@
         // The new adapter reads the list size once in its constructor, so the page count is fixed
         // until setImages runs again.
         mViewPager.setAdapter(new SamplePagerAdapter(mPhotoUrls));
+    }
+
+    /**
+     * Reads one text value of an image entry. The fallback is returned when the entry is not an
+     * object, or when the key is missing or holds a JSON null, which optString alone would turn
+     * into the text "null".
+     */
+    private static String optPhotoText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
     @Override
